DockerAuthProvider can list the registry hosts that the configured Docker credential helpers know, but not the account stored for each one. The helpers already print that username. Today a caller who wants it must call getAuthConfig for every host, which fetches the secret as well.

Please add listAllSupportedHostsWithUsernames(), returning a map from host to username without requesting any secrets. It should cover the same hosts as listAllSupportedHosts, once each. When several helpers report the same host, the username should come from the helper that getAuthConfig would prefer. Existing methods and other provider implementations must keep working unchanged.

listAllSupportedHosts goes through allHelpersAndStores, calls listSupportedHostsAndUsers for each helper, and takes only `.keys` from the result. The usernames are therefore already parsed and in memory when the method discards them. The only other route to a username is getAuthConfig, which runs `get` and brings the secret into the process. That is a poor way to answer a question such as "which account am I using for this registry", and it costs one helper launch per host instead of one per helper.

The simplest idea is to add up the maps with putAll, but then the last helper to report a host wins, whatever the configuration says. That matters because getAuthConfig has a definite preference: it tries the per-host helper named under credHelpers first and falls back to the global store. If the new method shows one account while getAuthConfig logs in with another, the listing is worse than none. The merge therefore has to follow the configuration, not the order in which the helpers happen to run.

allHelpersAndStores puts the store first in its iteration order, so I can build on that. The first username seen for a host is kept, and a later one replaces it only if credHelperForHost names the current helper for that host. The store's answer is then the default, and the configured helper overrides it. A helper that merely happens to know the host does not override anything. This makes the store-first order something the code depends on, so the comment in allHelpersAndStores should say so; otherwise a later reordering could change usernames unnoticed.

Take a config with credsStore set to `pass` and credHelpers mapping `registry.example` to `corp`. Suppose `pass` lists `registry.example` with user `reader` and `docker.example` with user `reader`, while `corp` lists `registry.example` with user `deployer`. Today listAllSupportedHosts gives `registry.example`, `docker.example`, `registry.example`, with no usernames. The new method gives `registry.example` to `deployer` and `docker.example` to `reader`. The result is a LinkedHashMap, and replacing a value keeps the key's position, so the keys follow the order in which hosts are first reported.

Now suppose `corp` also lists `docker.example`, with user `ci`. credHelpers does not name `corp` for that host, so `reader` from the store stays, whereas a plain putAll would return `ci`. If no store is configured and only an unrelated helper reports a host, I still include that host with the first username found. getAuthConfig probably returns nothing for it, but listAllSupportedHosts includes such hosts as well, and two listings that disagree about which hosts exist would be confusing.

When a helper contributes nothing to the listing, its loop has no entries and the others are unaffected. If that helper is the one configured for a host, the store's username remains, which fits the fallback in getAuthConfig. If the config cannot be read, the method returns an empty map, the counterpart of the empty list. Some helpers report `<token>` as the username when the secret is an identity token. I pass it through as it is, because it is what the helper stores, and the KDoc should mention it so that a UI does not present it as an account name.

On the interface, an abstract method would force every other implementation of DockerAuthProvider to change, and there may be some besides Default. A default body returning an empty map avoids that, and the KDoc can state that an empty map may also mean the provider does not know usernames. I prefer this to changing the return type of listAllSupportedHosts, since the existing tests compare its result with a list and should go on passing. I leave its duplicates alone for the same reason.

Tests should pin down the merge rule: a host reported by both the store and its configured helper gets the helper's username, and a host reported by the store and an unrelated helper keeps the store's. One more case should check that the key set equals the distinct hosts from listAllSupportedHosts, and another that a missing config folder gives an empty map. It is also worth asserting that the fake CLI only ever receives `list`, since not touching secrets is the main reason for the method.

@@ -3,7 +3,9 @@
  * external docker-credential-* programs through DockerHelperRunner. getAuthConfig re-parses the
  * config on every call, tries the per-host helper named under credHelpers first, and then falls
  * back to the global store named by credsStore or credStore. listAllSupportedHosts runs `list` on
- * every distinct helper and store and joins their host keys. Helper `get` output that failed to
+ * every distinct helper and store and joins their host keys. listAllSupportedHostsWithUsernames
+ * runs the same `list` calls but keeps the usernames, with one entry per host, and prefers the
+ * helper that getAuthConfig would ask first. Helper `get` output that failed to
  * parse is remembered per instance, so the same output is later dropped without another parse
  * attempt.
  */
@@ -34,6 +36,17 @@
    */
   suspend fun listAllSupportedHosts(): List<String>
 
+  /**
+   * Returns the username stored for each supported host, without requesting any secrets.
+   * If several helpers report the same host, the username comes from the one that [getAuthConfig]
+   * prefers for that host. The username is passed on as the helper prints it, so it can be
+   * "<token>" for a host whose secret is an identity token.
+   *
+   * Returns an empty map if Docker helpers/stores are not found, or if this provider does not know
+   * the usernames.
+   */
+  suspend fun listAllSupportedHostsWithUsernames(): Map<String, String> = emptyMap()
+
   companion object {
     const val HELPER_EXECUTABLE_PREFIX = "docker-credential-"
   }
@@ -62,6 +75,25 @@
       // Only the host keys are kept and the usernames are dropped; a host listed by two helpers
       // appears twice because the lists are concatenated, not merged.
       return allHelpersAndStores(config).flatMap { helper -> listSupportedHostsAndUsers(helper).keys }
+    }
+
+    override suspend fun listAllSupportedHostsWithUsernames(): Map<String, String> {
+      val config = parseDockerConfig() ?: return emptyMap()
+
+      val result = LinkedHashMap<String, String>()
+      for (helper in allHelpersAndStores(config)) {
+        for ((host, username) in listSupportedHostsAndUsers(helper)) {
+          // The store is listed first, so its username is kept unless the current helper is the one
+          // configured for this host. This matches the order in which getAuthConfig asks them.
+          // A host known only to an unrelated helper is still included, as in
+          // listAllSupportedHosts.
+          val isConfiguredForHost = credHelperForHost(config, host) == helper
+          if (isConfiguredForHost || host !in result) {
+            result[host] = username
+          }
+        }
+      }
+      return result
     }
 
     private suspend fun getAuthFromHelper(config: JsonNode, host: String): AuthConfig? {
@@ -182,7 +214,8 @@
           }
         }
         // Converting to a set runs `list` only once for a helper shared by several hosts, and the
-        // store stays first in iteration order.
+        // store stays first in iteration order. listAllSupportedHostsWithUsernames relies on that
+        // order to prefer the store over helpers that are not configured for a host.
         return result.filterNotNull().toSet()
       }
 
